The launch screen moves on only when the ad configuration request delivers a response or fails. If the request is slow, or finishes without delivering anything, no navigation event is posted and the user stays on the launcher.

Give the launch a bounded wait. If there is no answer within five seconds, or the request ends empty, carry on exactly as for a failed request: navigate with false and leave the ad settings alone. An answer that arrives after the limit must neither navigate a second time nor change the ad settings. Answers in time behave as today.

The observer has one job that the user feels directly: it decides when the launcher may leave its first screen, by posting to navigateEvent. At present onError posts false and onNext handles a delivered entity, while onSubscribe and onComplete have empty bodies. So the launch depends entirely on the request either delivering something or failing.

That leaves two gaps. The first is time: nothing here limits how long the launch waits. The HTTP client probably has a timeout of its own, but it is chosen for requests in general and may be far longer than anyone should look at a splash screen. The second is an empty completion. A source that completes without an item calls only onSubscribe and onComplete, and today neither posts anything, although the header comment says that every outcome other than a good response posts false.

Both gaps have the same sensible answer, which onError already spells out: skip all config changes and post false. I don't need a new kind of result for the launcher to understand. Running out of patience is simply treated as a failed request, and the view model and whatever watches navigateEvent keep their two-valued contract.

The limit belongs in this class and not in the subscribe chain. A timeout operator upstream would also end in onError, but the launcher fragment builds the observer inline with just the view model, and the rule about what the launch does without config lives here. An upstream timeout would also leave the empty completion unsolved. Starting the clock in onSubscribe is natural, because that is the moment the wait begins, and RxJava's own Observable.timer does the counting without a new dependency.

The timer fires on a computation thread, so it can race with the response. A plain boolean isn't enough: the timer could see that nothing has arrived while onNext is just starting to write settings. I use an AtomicInteger with three states, WAITING, ANSWERED and EXPIRED, and every move out of WAITING is a compareAndSet. Whichever side gets there first wins, and the other can tell that it lost. Posting from the timer thread is fine, since it uses the same postValue call as onError.

Why three states and not just "done"? Because onError may follow an onNext. If handling an entity throws, some sources catch that and call onError, and today that still posts false. With a single done flag claimed at the top of onNext, that later onError would be swallowed and the launch would hang, which is the very fault I'm removing. So acceptAnswer refuses a signal only when the state is EXPIRED; once the state is ANSWERED, further onNext or onError calls go through just as they do now.

The check in onNext has to come before the response code is even read. Suppressing only the late navigation event would be half a solution: the entity would still be applied to the static ad settings after the launcher had already moved on with false, and the next screen could find them changing underneath it. Dropping the late answer whole makes the expiry identical to a failure. The cost is that a late instruction to close ads is ignored for that launch too, but a failed request already loses it in the same way.

Take a response with code 200 and a usable map that arrives seven seconds after subscription. Under the present lines the launcher sits there for seven seconds, then the config is applied. With the limit, the timer moves the state from WAITING to EXPIRED at five seconds and posts false; at seven seconds acceptAnswer finds EXPIRED, returns false, and onNext returns without touching anything. If the same response arrives after one second, the state becomes ANSWERED, the timer is disposed, and the entity is handled as before.

Now take a source that completes immediately with no item. Today onComplete does nothing, so navigateEvent never receives a value. With the change, onComplete moves WAITING to ANSWERED, stops the timer and posts false at once, without waiting out the five seconds. After a normal onNext the state is already ANSWERED, so the compareAndSet in onComplete fails and no stray false follows a true. If completion comes after expiry it fails as well, so the false isn't posted twice.

I considered disposing the request when the limit passes, since onSubscribe is handed its Disposable. I leave it running instead. Cancelling can interrupt a blocking call, and depending on the source the resulting exception has no observer left to receive it, in which case RxJava hands it to the global error handler, which can bring the app down. Ignoring a late signal is safer here, and the only waste is one small request running to its end. The timer, by contrast, is disposed as soon as an answer is accepted, so it doesn't hold on to the observer longer than needed.

Existing tests call onNext directly on a fresh observer, without onSubscribe. In that case waitTimer is still null and the state is WAITING, so stopWaitTimer has to tolerate a missing timer, and acceptAnswer returns true. Those calls therefore reach the same code as today, for a 200 as well as for a 500. The constructor and the public viewModel field keep their shape, so the fragment needs no change either.

New tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and pin four things. Just short of five seconds nothing is posted, and at five seconds exactly one false appears. An onNext after that leaves both the ad settings and the event untouched. An onNext before the limit posts its own result, and advancing the clock afterwards adds nothing. Finally, an empty source posts false immediately. I would add one case for onError following an accepted onNext, because that is where a simpler flag would quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Applies the ad configuration fetched at launch to the static AdConfig fields, then posts
  * navigateEvent. It posts true only when the response code is 200 and a map is present. Every
- * other outcome posts false, including errors.
+ * other outcome posts false, including errors, a request that completes without delivering
+ * anything, and a request that has not answered within MAX_WAIT_SECONDS. An answer that comes
+ * after that limit is ignored: it changes no AdConfig field and posts nothing.
  */
 package app.launcher.ad;
 
@@ -13,13 +15,29 @@
 
 import app.ads.sdk.AdConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdConfigObserver implements Observer<AdConfigEntity> {
+    // Longest time the launch waits for an answer, counted from onSubscribe.
+    private static final long MAX_WAIT_SECONDS = 5;
+
+    // The state leaves WAITING only once: to ANSWERED when the request signals in time, or to
+    // EXPIRED when the limit passes first.
+    private static final int WAITING = 0;
+    private static final int ANSWERED = 1;
+    private static final int EXPIRED = 2;
+
     public final LauncherViewModel viewModel;
+    private final AtomicInteger waitState = new AtomicInteger(WAITING);
+    // Null until onSubscribe has started the timer.
+    private volatile Disposable waitTimer;
 
     public AdConfigObserver(LauncherViewModel viewModel) {
         this.viewModel = viewModel;
@@ -27,12 +45,19 @@
 
     @Override
     public void onError(Throwable th) {
-        // A failed request skips all config changes and just posts false.
-        viewModel.navigateEvent.postValue(false);
+        // A failed request skips all config changes and just posts false. After the limit false
+        // has been posted already.
+        if (acceptAnswer()) {
+            viewModel.navigateEvent.postValue(false);
+        }
     }
 
     @Override
     public void onNext(AdConfigEntity adConfigEntity) {
+        // The launcher has moved on without this config, so it must not change AdConfig now.
+        if (!acceptAnswer()) {
+            return;
+        }
         if (adConfigEntity.getCode() == 200) {
             Map<String, String> obj = adConfigEntity.getObj();
             if (obj != null) {
@@ -114,9 +139,44 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // The request itself is left running when the limit passes; its late answer is ignored.
+        waitTimer = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        expireWait();
+                    }
+                });
     }
 
     @Override
     public void onComplete() {
+        // Still waiting here means that the request ended without an item or an error.
+        if (waitState.compareAndSet(WAITING, ANSWERED)) {
+            stopWaitTimer();
+            viewModel.navigateEvent.postValue(false);
+        }
+    }
+
+    // Ends the wait for a signal of the request. Returns false only when the limit passed first;
+    // an onError that follows an accepted onNext is still accepted.
+    private boolean acceptAnswer() {
+        waitState.compareAndSet(WAITING, ANSWERED);
+        stopWaitTimer();
+        return waitState.get() != EXPIRED;
+    }
+
+    // Runs on the timer thread and treats the missing answer like a failed request.
+    private void expireWait() {
+        if (waitState.compareAndSet(WAITING, EXPIRED)) {
+            viewModel.navigateEvent.postValue(false);
+        }
+    }
+
+    private void stopWaitTimer() {
+        Disposable timer = waitTimer;
+        if (timer != null) {
+            timer.dispose();
+        }
     }
 }
